A firmware update status can carry a required date, but nothing says whether that date has already been reached. The date is also declared separately on each kind of status, so code holding a plain `FirmwareUpdateStatus` must check the concrete type before it can read it. We want to read the date from any status, with no date when nothing is available, and to ask any status whether its update is required at a given time. A single `Firmware`, as used for docks, should answer the same question by the same rule. Existing statuses and conversions must keep working unchanged.

`FirmwareUpdateStatus` is a sealed interface with no members of its own. Four of its five variants declare a `requiredDate: Long?` in their constructors, but these are four unrelated properties as far as the type system is concerned. `NoneAvailable` has no such property. Code that holds a value typed as `FirmwareUpdateStatus` therefore has to narrow it to a concrete class before it can look at the date, even though the date means the same thing in all four classes.

The second gap is the meaning of the date. The name says that an update becomes required at some point, yet no code here compares the date with a time. Each screen or service that wants to insist on an overdue update would have to write its own comparison. It would also have to decide for itself what a null date means and whether the exact moment counts. Those are small decisions, but two callers can easily make them differently.

I declare `requiredDate` on the interface and let the four data classes override it in their constructors. `NoneAvailable` overrides it with a getter that returns null. An extension function with a `when` over the variants would also work, but it would repeat the same branch for every dated variant. With an abstract property, the compiler forces any future variant to state its date, and the question about time needs only one implementation.

That question is `isRequiredAt(time)`, and the comparison itself sits in one private function, `isRequired`, which takes the nullable date and the time. I want this separate because a dock update is built directly from a `Firmware` through `toAvailableDockFirmwareUpdate`, without any status in between. `Firmware` gets its own `isRequiredAt`, which calls the same function, so readers and docks cannot drift apart. I pass the time in and do not read the clock. The code does not state the unit of `requiredDate`, so choosing a clock here would be a guess, and a passed value also keeps the result deterministic. The comment tells callers to use the unit of `requiredDate`.

There are two edge cases to settle. A null date means that an update exists but has no deadline, so it is never required, whatever time is passed. The boundary is inclusive: an update is required from its date on, so a time equal to the date already counts. `NoneAvailable` needs no special case, because its null date gives false through the same rule.

Take `DeviceUpdateAvailable(500)`. Under the present lines, a caller with the plain interface type can get neither 500 nor a verdict from it without a type check. Under the new lines, `requiredDate` gives 500 directly, `isRequiredAt(499)` gives false, and `isRequiredAt(500)` gives true. For a list whose entries have the dates null and 500, the conversion already picks 500, because it sorts by date and takes the first entry with a non-null one. The resulting status is then required from 500 on, even though one of its entries has no deadline. That is the useful answer, since at least one update is due by then, and I record this consequence next to the date selection.

Compatibility should hold. The constructors keep their parameter names, types and order, and the view models that branch on the concrete variants still find the same classes. The interface is sealed, so no implementation outside this module can be missing the new property. The parcelled content should not change either: `@Parcelize` works from the primary constructor parameters, which stay the same, and the getter on `NoneAvailable` has no backing field.

A test should pin the time just before, exactly at and just after the date, for one status and for one `Firmware`. It should also check that a null date and `NoneAvailable` both give false, even for `Long.MAX_VALUE`. A further case should convert a list with one null and one set date and confirm that the resulting status becomes required exactly at the set date. Reading `requiredDate` through a variable typed as `FirmwareUpdateStatus` in these tests covers the shared property as well.

@@ -2,7 +2,8 @@
  * Turns a list of Firmware entries into one FirmwareUpdateStatus, then maps that status to the
  * parcelable AvailableFirmwareUpdate. A single Firmware can also be mapped to an
  * AvailableDockFirmwareUpdate. The list conversion keeps the earliest non-null required date
- * across its entries.
+ * across its entries. Both a status and a single Firmware can tell whether the update is already
+ * required at a given time.
  */
 package com.adyen.ipp.cardreader.device.firmware
 
@@ -15,24 +16,50 @@
  * This class represents the potential firmware update statuses of a card reader.
  */
 sealed interface FirmwareUpdateStatus : Parcelable {
-    @Parcelize
-    data class BluetoothUpdateAvailable(val requiredDate: Long?) : FirmwareUpdateStatus
+    /**
+     * The date from which the update is required, or null if there is no update or no such date.
+     */
+    val requiredDate: Long?
+
+    /**
+     * Whether the update is required at [time], which must be in the same unit as [requiredDate].
+     * Always false when [requiredDate] is null.
+     */
+    fun isRequiredAt(time: Long): Boolean = isRequired(requiredDate, time)
 
     @Parcelize
-    data class BluetoothUpdateAvailableButImpossible(val requiredDate: Long?) : FirmwareUpdateStatus
+    data class BluetoothUpdateAvailable(override val requiredDate: Long?) : FirmwareUpdateStatus
 
     @Parcelize
-    data object NoneAvailable : FirmwareUpdateStatus
+    data class BluetoothUpdateAvailableButImpossible(override val requiredDate: Long?) : FirmwareUpdateStatus
 
     @Parcelize
-    data class DeviceUpdateAvailable(val requiredDate: Long?) : FirmwareUpdateStatus
+    data object NoneAvailable : FirmwareUpdateStatus {
+        override val requiredDate: Long? get() = null
+    }
 
     @Parcelize
-    data class MultipleUpdatesAvailable(val requiredDate: Long?) : FirmwareUpdateStatus
+    data class DeviceUpdateAvailable(override val requiredDate: Long?) : FirmwareUpdateStatus
+
+    @Parcelize
+    data class MultipleUpdatesAvailable(override val requiredDate: Long?) : FirmwareUpdateStatus
 }
 
 internal fun Firmware.toAvailableDockFirmwareUpdate(): AvailableDockFirmwareUpdate =
     AvailableDockFirmwareUpdate(requiredDate = requiredDate)
+
+/**
+ * Same rule as [FirmwareUpdateStatus.isRequiredAt], for an entry that is used without a status,
+ * such as a dock update.
+ */
+internal fun Firmware.isRequiredAt(time: Long): Boolean = isRequired(requiredDate, time)
+
+/**
+ * An update is required from its date on, including that exact moment. Without a date it is never
+ * required.
+ */
+private fun isRequired(requiredDate: Long?, time: Long): Boolean =
+    requiredDate != null && requiredDate <= time
 
 /**
  * Bluetooth-based and multiple-update statuses set requiresBluetoothConnection to true, a single
@@ -52,7 +79,8 @@
     // An empty list means no update, and is handled before any date is computed.
     if (isEmpty()) return FirmwareUpdateStatus.NoneAvailable
 
-    // Nulls sort first, so the first non-null entry holds the earliest required date
+    // Nulls sort first, so the first non-null entry holds the earliest required date. The status is
+    // therefore required as soon as any one of its entries is, even if others have no date.
     val requiredDate = sortedBy { it.requiredDate }.firstOrNull { it.requiredDate != null }?.requiredDate
 
     return when {
